A visit edit model can never record where the visit took place. The latitude and longitude fields have getters, are copied, parcelled and handed on when the visit entity is built, but nothing outside the class can give them a value. Any position the device knows is lost, and every saved visit goes out without coordinates. We want a way to record a position on the model, to clear it again, and to ask whether one is recorded. Impossible coordinates should be refused, and latitude and longitude should always be set together.

The model keeps the coordinates in two Optional fields, mLatitude and mLongitude, with public getters and no setters. The class comment lists what is meant to be mutable: the performed flags, the money amounts, the bag number, the id and the DEX data. The coordinates are not on that list. The updateWith comment also says the coordinates stay as they were when a stored visit is laid over the model. As far as I can tell, nothing inside the class ever gives them a value other than absent, so the getters probably always return absent. Whatever reads them, including the entity built by toVendVisit, gets no position.

This is a gap in what the model is for, not a bug in the code that exists. The model is the editable state of one visit, and where the technician stood is part of that state. The parcel and equality code already treat the two fields as real data. The only missing piece is a way in.

I could add two independent Optional setters, setLatitude and setLongitude, like setRefund and setChange. I prefer one method that takes both values. A latitude without a longitude means nothing, and two separate setters would let a caller leave the model half set. The new method takes two plain doubles, stores both wrapped with Optional.of, and does so only after both have passed their checks. The fields then change together or not at all. A matching clearLocation sets both back to absent, and hasLocation reports whether a position is held. hasLocation checks both fields even though the setters keep them in step, because it costs nothing and stays correct if the fields are ever filled another way.

The checks are the usual ranges in degrees. Latitude must lie within -90 to 90 and longitude within -180 to 180. I keep the bounds as two private constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, so the limits appear in one place and the test reads as Math.abs(value) > bound. NaN slips past a plain comparison, because every comparison with NaN is false, so it is rejected explicitly with Double.isNaN. Infinity needs no special case: its absolute value is greater than either bound, so it is refused. A bad value raises IllegalArgumentException with the offending number in the message. That matches how the rest of the program treats a caller mistake, and since nothing is assigned before both checks pass, a refused call keeps the previous position.

Take (53.9, 27.56). Today there is no call that accepts it, and getLatitude and getLongitude keep returning absent. With the new method, both checks pass because 53.9 is within 90 and 27.56 is within 180. getLatitude then returns Optional.of(53.9), getLongitude returns Optional.of(27.56), and hasLocation is true. Probably the next toVendVisit carries them, because it passes the getters through. Now take (95.0, 27.56): Math.abs(95.0) is greater than 90, so the call throws, and a position recorded earlier stays.

The boundaries themselves are allowed, because the test is strictly greater than. (90.0, -180.0) is accepted, which keeps the poles and the antimeridian valid. Zero for both is accepted too. I do not treat (0, 0) as no position, because the method receives an explicit position and absent already means unknown.

Some parts need no work. updateWith leaves the coordinates alone, and I keep it that way: a position taken on site before the stored visit is loaded should survive the overlay. I only extend its comment to say so. The parcel write and read already include both Optionals in matching positions, so a recorded position crosses an Activity restart without any change to the stored order. That matters, because the order must stay exactly as it is. equals and hashCode already include both fields, and copy() already assigns them, so a copy keeps the position. Existing callers compile as before: no getter changes, and every model still starts with no position until someone calls the new method.

The class comment needs updating so that location is listed among the things with setters. The field declarations get a short comment stating that the two values are absent until recorded and are set or cleared together.

A test should record a valid position and check both getters and hasLocation. It should check that each boundary value is accepted. It should check that NaN, an infinity, 90.5 latitude and 180.5 longitude each throw, and that after a throw the previous position is still there, including when only the longitude was bad. It should also check that clearLocation returns both getters to absent and makes hasLocation false, that copy() keeps a recorded position, and that a model written to a parcel and read back keeps it. Finally, it should check that updateWith with a stored visit does not wipe a position recorded beforehand.

@@ -43,8 +43,8 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Mutable by design: the performed flags, money amounts, bag number, id and DEX data have setters,
- * and the meter and column elements are changed in place by updateWith.
+ * Mutable by design: the performed flags, money amounts, bag number, id, DEX data and location
+ * have setters, and the meter and column elements are changed in place by updateWith.
  */
 public class VendVisitEditModel implements Parcelable {
     /**
@@ -63,6 +63,11 @@
         }
     };
     /**
+     * Largest absolute latitude and longitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /**
      * Starts true for a fresh model; updateWith takes the stored visit's flag, and toVendVisit
      * passes it on only when asked for a virtual visit.
      */
@@ -115,6 +120,10 @@
 
     private Optional<DateTime> mDexTimeUtc;
     private Optional<byte[]> mRawDex;
+    /**
+     * Absent until setLocation records a position. Both are set or cleared together, so one is
+     * never present without the other.
+     */
     private Optional<Double> mLatitude;
     private Optional<Double> mLongitude;
     private final boolean mAutoAdd;
@@ -237,8 +246,8 @@
 
     /**
      * Overlays a stored visit on a model built from the point of sale. The need flags, policies
-     * and coordinates stay as they were. Meters and columns the model does not already have are
-     * ignored rather than added.
+     * and coordinates stay as they were, so a position recorded with setLocation survives this
+     * call. Meters and columns the model does not already have are ignored rather than added.
      */
     public void updateWith(final VendVisit vendVisit) {
         mId = vendVisit.getVvsUniqueId();
@@ -689,6 +698,38 @@
         return mLongitude;
     }
 
+    /**
+     * True when a position has been recorded with setLocation and not cleared since.
+     */
+    public boolean hasLocation() {
+        return mLatitude.isPresent() && mLongitude.isPresent();
+    }
+
+    /**
+     * Records where the visit took place, in degrees. Latitude must lie within -90..90 and
+     * longitude within -180..180, otherwise an IllegalArgumentException is thrown and the previous
+     * position is kept. For example, (53.9, 27.56) is stored as is, while (95.0, 27.56) is
+     * rejected.
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLatitude = Optional.of(latitude);
+        mLongitude = Optional.of(longitude);
+    }
+
+    /**
+     * Forgets a recorded position, so both coordinates read as absent again.
+     */
+    public void clearLocation() {
+        mLatitude = Optional.absent();
+        mLongitude = Optional.absent();
+    }
+
     public boolean isPrekit() {
         return mPrekit;
     }
